The cold-start test for invitation codes covers only the happy path: the code is on the clipboard, the offer appears, the member confirms and the project arrives. It would still pass if the app joined the project as soon as the offer showed, or offered a project for any copied text. We want the test to establish that nothing is joined before the member confirms, that closing the offer leaves the project out, and that other text copied over the code brings up no offer. Joining someone's project must remain the member's own choice.

The present test is one long scenario. An owner signs in, adds a project and copies its invitation code. After a fresh install a member signs in, the main screen comes up, and the test waits for a fragment tagged `add_project`. It then taps `confirm_btn` and waits until `ProjectRepository.isProjectVisible(projectId)` is true. Both of these waits are for something to appear, and nothing is ever checked for being absent.

That leaves two gaps. If the main screen joined the project by itself while also showing the offer, the wait for the fragment would succeed, the tap would succeed, and the last wait would be satisfied by a project that was already there. And if the screen offered a project for any clipboard content, this scenario would not notice, because the clipboard always holds a real code when the member arrives.

The smallest sharpening is to ask `isProjectVisible` once more, between the offer appearing and the tap, and require false. It also gives the final wait its meaning: the project moves from not visible to visible across the confirmation. Take the member `member@example.com` with an app that joins too early. Under the present lines `isProjectVisible` is already true at the tap and the test passes. Under the new lines the `assertFalse` fails with "joined before confirming".

Closing the offer deserves a case of its own, since confirming and closing cannot both happen to the same dialog. I close it with `getDialog().cancel()`, the platform's own way to cancel a dialog, instead of looking for a cancel button whose id I would have to guess. This covers dismissal of the dialog, not a particular button, and I keep the test name to that claim. The check then waits until the fragment is gone and the network is idle before requiring that the project is not visible, so that a join request sent while closing has its chance to finish and be caught.

For the clipboard content, I let the owner copy the code as usual and then put "Buy milk" over it with the platform `ClipboardManager` before the member signs in. Starting from an empty clipboard would be simpler, but it says less: a screen that offers a project for any non-empty text would pass. With the text replaced, `member3@example.com` follows the same route as the first member and only the clipboard differs, so an offer there can be blamed on how the text is read.

Showing that no offer appears is harder than waiting for one. I wait for `networkIdle` after the main screen opens and then look for the fragment. If the clipboard were read after a long delay, this check could run too soon and pass wrongly. The wait probably gives the main looper time to run as well, but that depends on the shared helper and still has to be checked. The positive case remains the proof that the offer appears at all on this route.

Three scenarios need the same long preparation, so I split the existing steps instead of copying them. `copyCodeAsOwner` holds the owner's half and returns the project id, `firstShowAsMember` holds the fresh install, the sign-in and the opening of the main screen, and `offerOn` looks up the tagged fragment. The order of the steps stays as it is, including `setAgreeAgreement` before the owner's sign-in and `freshInstall` before the member's. Adding the new checks to the single scenario would avoid the helpers, but closing the offer and then confirming it would need the offer to come back, which is a different behaviour and not one I want to assert here.

The accounts need care. `signIn` registers on the login screen, and the server is stopped only once, after the whole class, so it probably still knows the accounts of an earlier test. Registering `owner@example.com` a second time would then likely be refused, and the test would hang in the wait for the sign-in. Each scenario therefore gets its own pair of addresses, and the comment on `signIn` says why, so that the next person to add a case does not fall into this. The test order does not matter, as no case relies on another's project.

What the class pins down afterwards is the whole decision at the first show: a code brings an offer, confirming joins, closing does not, and other text brings nothing. The class comment describes only the first of these today, so it has to mention the rest as well. No check from the present scenario goes away; the waits for the invitation and for the joined project are both still there.

@@ -5,7 +5,12 @@
 import static com.welrovel.todolist.Starters.opens;
 import static com.welrovel.todolist.Starters.tapShown;
 import static com.welrovel.todolist.Starters.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * Against the app's server on this machine: an invitation code on the clipboard is offered when the
- * main screen first shows after a sign-in, without leaving the app and coming back.
+ * main screen first shows after a sign-in, without leaving the app and coming back. The project is
+ * joined only when the member confirms, and other text on the clipboard brings no offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCodeColdStartServerTest {
@@ -46,8 +52,40 @@
 
     @Test
     public void codeOnTheClipboardIsOfferedWhenTheMainScreenFirstShows() {
+        long projectId = copyCodeAsOwner("owner@example.com");
+        MainActivity main = firstShowAsMember("member@example.com");
+        until("the invitation", () -> offerOn(main) != null);
+        assertFalse("joined before confirming", ProjectRepository.isProjectVisible(projectId));
+        tapShown(offerOn(main).getDialog().findViewById(R.id.confirm_btn));
+        until("the joined project", () -> ProjectRepository.isProjectVisible(projectId));
+    }
+
+    @Test
+    public void closingTheOfferJoinsNothing() {
+        long projectId = copyCodeAsOwner("owner2@example.com");
+        MainActivity main = firstShowAsMember("member2@example.com");
+        until("the invitation", () -> offerOn(main) != null);
+        offerOn(main).getDialog().cancel();
+        until("the closed offer", () -> offerOn(main) == null && networkIdle());
+        assertFalse("joined without confirming", ProjectRepository.isProjectVisible(projectId));
+    }
+
+    @Test
+    public void otherTextOnTheClipboardIsNotOffered() {
+        copyCodeAsOwner("owner3@example.com");
+        // Something else is copied over the code before the member signs in.
+        ClipboardManager clipboard =
+                (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Buy milk"));
+        MainActivity main = firstShowAsMember("member3@example.com");
+        until("the first show", ServerSteps::networkIdle);
+        assertNull("an offer without a code", offerOn(main));
+    }
+
+    /** Signs the owner in, adds a project and copies its invitation code; returns the project's id. */
+    private static long copyCodeAsOwner(String email) {
         ConfigSettingAction.setAgreeAgreement();
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "owner@example.com");
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
         Project project = new Project();
         project.setName("Trip");
         long projectId = ProjectRepository.addProject(project, true);
@@ -58,21 +96,25 @@
         tapShown(invitation.findViewById(R.id.code_layout));
         until("the code", () -> ((TextView) invitation.findViewById(R.id.invitation_code)).length() > 0);
         tapShown(invitation.findViewById(R.id.btn_copy));
+        return projectId;
+    }
 
-        // A new install: the member signs in, and the main screen that the sign-in opens offers the
-        // project at its first show.
+    /** A new install: the member signs in; returns the main screen that the sign-in opens. */
+    private static MainActivity firstShowAsMember(String email) {
         freshInstall();
-        signIn(opens(LoginActivity.class), "member@example.com");
-        MainActivity main = opens(MainActivity.class);
-        until("the invitation", () -> main.getSupportFragmentManager().findFragmentByTag("add_project") != null);
-        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_project");
-        tapShown(offer.getDialog().findViewById(R.id.confirm_btn));
-        until("the joined project", () -> ProjectRepository.isProjectVisible(projectId));
+        signIn(opens(LoginActivity.class), email);
+        return opens(MainActivity.class);
+    }
+
+    /** The invitation offered on the main screen, or null when there is none. */
+    private static DialogFragment offerOn(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_project");
     }
 
     /**
      * Registers on the login screen (the password is the same for every account); the screen stays
-     * in front until the one that the sign-in opens shows.
+     * in front until the one that the sign-in opens shows. The tests share one server, so each of
+     * them registers addresses of its own.
      */
     private static void signIn(LoginActivity login, String email) {
         ((EditText) login.findViewById(R.id.email_input)).setText(email);
